The header draws a primary and a secondary label, either side by side or stacked. Each label's full appearance is written out separately for each of the two layouts, so its colour, ellipsis and one-line limit are stated twice. Someone who restyles a label in one layout can easily miss the other, and the header would then look different depending on the available width. Each label's appearance should be defined once and apply to both layouts, and the choice between them should read more directly. What is drawn must not change, and neither should the way callers use the header.

The header chooses between two layouts through fitsInWidth. When it is true, both labels sit in the Row, with a Spacer between them. When it is false, they are stacked in the Column. Each branch contains its own pair of Text calls, so there are four Text calls for two labels.

Comparing the four calls shows how little really varies. All of them set overflow to TextOverflow.Ellipsis and maxLines to 1. The two calls for primaryText share primaryStyle and R.color.tabor_fenbefen_search_label_primary, and the two for secondaryText share secondaryStyle and R.color.tabor_fenbefen_search_label_secondary. The only difference between the layouts is that the stacked calls also pass Modifier.widthIn(max = textWidth).

That repetition is a maintenance risk, because nothing ties the copies together. If someone changes the secondary colour in the Row call only, the code still compiles and looks right on a wide header. On a narrower one, the Column keeps the old colour. The mistake only shows at widths that select the other branch, so it is easy to miss in review.

Two separate facts are duplicated, and I want each of them to have one home. The first is the rule that any header label is a single line with an ellipsis. The second is the pairing of each label with its colour resource. A single shared helper that takes a colour would settle the first, but both branches would still have to name the right colour for each label.

So I use three small private composables. HeaderLabel wraps Text and owns the overflow and maxLines settings. PrimaryLabel and SecondaryLabel call it and supply their own colour through colorResource. The branches then say which label goes where and nothing about its colour, ellipsis or line limit. HeaderLabel takes a resolved Color, which needs one import from the Compose UI library that the file already uses.

I considered collapsing the two layouts into one container instead. That does not fit, because the Row aligns its children to Alignment.Bottom and separates them with a Spacer, while the Column uses Alignment.CenterHorizontally. Those are real layout differences, and a merged container would need conditions to recreate them. Keeping the two branches and sharing only the labels leaves the intent of each layout plain.

Another option is to hold each label in a local composable lambda that captures its text and style. That would shorten the calls a little more, but it would add function-typed values to a body that already has enough in it. Ordinary private functions with explicit parameters are easier to read, and they match how Compose code is usually split up. The cost is that text and style are still passed at each call, which I accept.

The width cap has to stay with the stacked layout, since the comment above the Row explains that the one-line case needs none. Both new label functions therefore take a modifier parameter that defaults to Modifier. The Row calls omit it, which matches the present Text calls there that pass no modifier. In the else branch I build Modifier.widthIn(max = textWidth) once as stackedLabelModifier and hand it to both labels.

The layout choice also has a needless detour. At present maxWidth.let passes its receiver as it, and the block does nothing but hand that value to SearchHeaderUtils.fitsInWidth. maxWidth is not nullable there, since it is a plain Dp, so the let guards nothing. Passing maxWidth directly gives the same call with the same arguments, and the condition reads in one line.

Take a header where maxWidth is 360.dp. Under the present lines, it is 360.dp inside the let block, so the call is fitsInWidth(profile, 360.dp). Under the new line the call is again fitsInWidth(profile, 360.dp). If it returns true, the Row shows primaryText in the primary colour with no cap, through a direct Text call today and through PrimaryLabel and HeaderLabel afterwards.

Now suppose the result is false and textWidth is 272.dp. Today each stacked Text gets widthIn(max = 272.dp), one line and an ellipsis. With the new code, stackedLabelModifier carries the same 272.dp maximum, and HeaderLabel passes it to Text with the same maxLines and overflow. A secondaryText that needs 300.dp on one line is therefore still trimmed to fit within 272.dp, and a short one still takes only the width it needs.

There are a few edge cases to check. Empty text reaches Text unchanged, because the helpers neither inspect nor alter it. The order of children stays the same in both containers, so the Spacer still falls between the two labels. The extra composable functions emit no layout node of their own, so the Row and the Column measure and place the same Text elements as before. Recomposition boundaries may differ slightly, but the output does not depend on them.

Nothing changes for callers, because the new functions are private and the inputs to the header keep their meaning. The toggle icon and its tint are untouched, and I only place the label functions after the end of that function. I also add a short comment above each group of helpers, so that the next person who restyles a label knows where the colour and the line rule live.

A useful UI test would render the header at one width that selects the Row and at another that selects the Column. In both cases it should find both texts, each laid out on one line. In the stacked case, an overlong text should be no wider than textWidth. Comparing screenshots of the two layouts would also confirm that the label colours agree, which is exactly what the duplicated calls cannot guarantee today.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -64,9 +65,7 @@
 
 	// Measures both labels against the full width, using the same 88dp reserve, and picks the
 	// layout from the result.
-	val fitsInWidth = maxWidth.let {
-		SearchHeaderUtils.fitsInWidth(profile, it)
-	}
+	val fitsInWidth = SearchHeaderUtils.fitsInWidth(profile, maxWidth)
 	if (fitsInWidth) {
 		// The one-line case needs no width cap, because the measurement has already shown that
 		// both labels plus the gap fit.
@@ -75,53 +74,28 @@
 			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.Bottom,
 		) {
-			Text(
-				text = primaryText,
-				style = primaryStyle,
-				color = colorResource(
-					R.color.tabor_fenbefen_search_label_primary
-				),
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-			)
+			PrimaryLabel(text = primaryText, style = primaryStyle)
 			Spacer(modifier = Modifier.width(SearchHeaderUtils.contentPadding))
-			Text(
-				text = secondaryText,
-				style = secondaryStyle,
-				color = colorResource(
-					R.color.tabor_fenbefen_search_label_secondary
-				),
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-			)
+			SecondaryLabel(text = secondaryText, style = secondaryStyle)
 		}
 	} else {
 		// The stacked case centres both lines across the full width and lets Ellipsis trim any
 		// text longer than textWidth.
+		val stackedLabelModifier = Modifier.widthIn(max = textWidth)
 		Column(
 			modifier = Modifier.fillMaxWidth().alpha(profileAlpha.value),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
-			Text(
-				modifier = Modifier.widthIn(max = textWidth),
+			PrimaryLabel(
 				text = primaryText,
 				style = primaryStyle,
-				color = colorResource(
-					R.color.tabor_fenbefen_search_label_primary
-				),
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
+				modifier = stackedLabelModifier,
 			)
-			Text(
-				modifier = Modifier.widthIn(max = textWidth),
+			SecondaryLabel(
 				text = secondaryText,
 				style = secondaryStyle,
-				color = colorResource(
-					R.color.tabor_fenbefen_search_label_secondary
-				),
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
+				modifier = stackedLabelModifier,
 			)
 		}
 	}
@@ -158,3 +132,51 @@
 		)
 	}
 }
+
+// PrimaryLabel and SecondaryLabel tie each label to its colour, so the one-line and the stacked
+// layout always show the same label in the same way.
+@Composable
+private fun PrimaryLabel(
+	text: String,
+	style: TextStyle,
+	modifier: Modifier = Modifier
+) {
+	HeaderLabel(
+		text = text,
+		style = style,
+		color = colorResource(R.color.tabor_fenbefen_search_label_primary),
+		modifier = modifier
+	)
+}
+
+@Composable
+private fun SecondaryLabel(
+	text: String,
+	style: TextStyle,
+	modifier: Modifier = Modifier
+) {
+	HeaderLabel(
+		text = text,
+		style = style,
+		color = colorResource(R.color.tabor_fenbefen_search_label_secondary),
+		modifier = modifier
+	)
+}
+
+// Every header label is a single line that ends in an ellipsis when it does not fit.
+@Composable
+private fun HeaderLabel(
+	text: String,
+	style: TextStyle,
+	color: Color,
+	modifier: Modifier
+) {
+	Text(
+		modifier = modifier,
+		text = text,
+		style = style,
+		color = color,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 1,
+	)
+}
